The order confirmation page places the buy request straight away. If that request fails, it shows the server's error once and then sits blank for good. The buy button looks active the whole time but does nothing, and the only way out is back navigation and repeating the purchase flow. A late response can also land on a page the user has already left.

The page should show that the button is unusable while the order is pending. After a failure, tapping buy should retry the order. Responses that arrive after the page is gone, or that belong to an older attempt, should be ignored.

Right now `onCreate` reads the `addr` and `buy_info` extras and fires `buyItems` with a fresh `GetMyitemOrderCallback`, and only then binds the views. The inline comment admits this works only because the response arrives after binding. The buy button is looked up, but it gets no listener and is not disabled, so it looks tappable while the order is pending. `success` fills the views and wires the button to start UnionPay with `result.getTn()`. `failure` only shows a Toast with `error.getErrorDescription()`. The header comment says it plainly: on failure the page stays blank.

That leaves three weaknesses, and all of them come from the page having no notion of an order attempt. First, nothing tells the user that buy is not ready yet. Second, a failed order leaves the page useless. The user has to back out to the address list and start over just to resend the same item id, SKU id, address id and count that this activity already holds in `buyInfo` and `addr_str`. Third, the callback writes into the views whenever the response arrives, even if the user has already pressed back and the activity has been destroyed.

I want to make the order attempt an explicit piece of state. The request moves into its own private method, `placeOrder`, which `onCreate` calls as its last step, after every view is bound. That removes the ordering dependency the comment warns about, and it gives failure a single place to call for a retry. The method creates a new `GetMyitemOrderCallback`, stores it in a `pendingCallback` field, disables the buy button, clears its listener, and sends `buyItems` with exactly the arguments used today. The comment about the token falling back to an empty string and the user id to 0 moves along with the call, so the request itself is unchanged.

The stored callback is how stale responses get filtered. Each callback compares itself with `pendingCallback` before doing anything and returns early if they differ. It then sets the field back to null, which marks the attempt as finished. `onDestroy` also nulls the field, so a response that comes in after the page is gone no longer touches the views or shows a Toast. I prefer this to checking `isFinishing()` in the callback. It covers both the destroyed page and the case of a superseded attempt, and it needs no extra flags.

`placeOrder` returns early while `pendingCallback` is non-null, so a retry cannot overlap a request still in flight. That should not be reachable anyway, because the button is disabled during the request. The check just keeps the method's contract clear if it is ever called from elsewhere.

On success, nothing changes in what the page displays. The order number, title, count, SKU text and total still come from `result.getItem_order()`. The unit price and the address lines still come from the local `buyInfo` and `addr_str`. The current code looks up the button a second time with `findViewById`. I drop that and just enable the field, which is already bound. The pay listener gains a `setEnabled(false)` before calling `startPayByJAR`. That way a quick double tap cannot launch payment twice before `finish()` takes effect. The debug print of the transaction number stays as it is.

On failure the Toast stays exactly as it is. After it, the button is enabled and given a listener that calls `placeOrder`. I considered adding a separate retry control. That would need a new layout element and a new string resource, which other parts of the app may not expect. Reusing the buy button keeps the layout untouched. Its meaning also fits well: the user pressed buy to confirm an order, and pressing it again asks for that order again. Until an order succeeds the button can only retry, because the pay listener is installed only inside `success`.

Take a user who taps buy before the server answers. Today the tap does nothing and nothing explains why. With the change, the button is disabled from `onCreate` onward, so the state is visible. Now take a request that fails, say with a network error whose description the server reports. Today the Toast appears, the button keeps no listener, and the page stays blank until the user leaves. With the change, the same Toast appears and the button becomes enabled. A tap disables it again and sends `buyItems` with the same `buyInfo.getItemId()`, `buyInfo.getSkuId()`, `addr_str.getId()` and `buyInfo.getCount()`. If that second attempt succeeds, the views fill in and the button switches to starting payment.

One edge case is a failure reported after the server actually created the order, for example when the connection drops on the way back. A retry could then create a second order. That risk is not new: today the user would do the same by backing out and buying again. The change only makes the retry shorter. I am not adding any server-side idempotency here, because that would mean changing what is sent to the server.

Another edge case is configuration change. A rotation recreates the activity, and `onCreate` places the order again, just as it does today. The old instance's `onDestroy` nulls its own `pendingCallback`, so the old response is dropped rather than written into a dead view hierarchy. Keeping the order across recreation would need the result type to be storable in a bundle. That is probably not the case for `ItemTnOder`, so it stays out of scope.

Callers are unaffected. The address fragment still starts this activity with an intent carrying the same extras. The existing test only checks that the started component is this class, and that stays true. `GetMyitemOrderCallback` keeps its name and its public `success` and `failure` signatures. Besides the early return for a callback that is no longer the pending one, the changes inside them are clearing the field and the button handling. The header comment needs rewriting, because it currently says the page stays blank after a failure with nothing more to offer. The `onCreate` comment about depending on the response arriving after binding also becomes obsolete.

A Robolectric-style test should pin down the following. The buy button is disabled right after creation. A `failure` delivered to the pending callback shows the Toast and enables the button. Clicking it sends a second `buyItems` call with the same ids and count. A `success` delivered to a callback that is no longer pending, or delivered after `onDestroy`, leaves `order_id` and the other views untouched. After a real success, clicking buy disables the button before payment starts.

@@ -4,7 +4,10 @@
  * intent, sends a buy request with the stored access token and user id, and binds the views.
  * GetMyitemOrderCallback then fills those views from the server's order and the local address.
  * Only after that does it wire the buy button to start payment with the returned transaction
- * number. On failure the page stays blank and shows the server's error text.
+ * number. While the request is pending the buy button is disabled. On failure the page stays
+ * blank, shows the server's error text and lets the buy button send the order again. Responses
+ * for an attempt that is no longer pending, or that arrive after the page is destroyed, are
+ * ignored.
  */
 package com.android.yesicity;
 
@@ -35,6 +38,9 @@
 	private SharedPreferences sharedPreferences;
 
 	private MailingAddress addr_str;
+	// The callback of the order request currently in flight, or null when none is pending.
+	// Responses delivered to any other callback are ignored.
+	private GetMyitemOrderCallback pendingCallback;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,13 +52,6 @@
 		// request, and the address text is shown later by the callback.
 		addr_str = (MailingAddress) getIntent().getExtras().get("addr");
 		buyInfo = (BuyInfo) getIntent().getExtras().get("buy_info");
-
-		// When no value is stored, the token falls back to an empty string and the user id to 0.
-		// The callback writes into the view fields looked up below, so it depends on the response
-		// arriving after onCreate has finished binding them.
-		YCQuery.getInstance().getUserService()
-				.buyItems(sharedPreferences.getString("access_token", ""),sharedPreferences.getInt("user_id", 0), buyInfo.getItemId(), buyInfo.getSkuId(), addr_str.getId(),buyInfo.getCount(),
-						new GetMyitemOrderCallback());
 
 		name = (TextView) findViewById(R.id.product_name);
 		type = (TextView) findViewById(R.id.type);
@@ -66,6 +65,8 @@
 		total_price = (TextView) findViewById(R.id.total_price);
 
 		buy = (Button) findViewById(R.id.buy);
+		// The button stays disabled until the order request has been answered.
+		buy.setEnabled(false);
 
 		findViewById(R.id.nav_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -75,12 +76,42 @@
 						finish();
 					}
 				});
-		
+
+		// The order is placed only after every view is bound, so the callback can fill them.
+		placeOrder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending attempt so a late response does not touch this page.
+		pendingCallback = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the buy request for the item in buyInfo to the address in addr_str. Called once from
+	 * onCreate, and again when the user retries with the buy button after a failure.
+	 */
+	private void placeOrder() {
+		if (pendingCallback != null) {
+			return;
+		}
+		buy.setEnabled(false);
+		buy.setOnClickListener(null);
+		pendingCallback = new GetMyitemOrderCallback();
+		// When no value is stored, the token falls back to an empty string and the user id to 0.
+		YCQuery.getInstance().getUserService()
+				.buyItems(sharedPreferences.getString("access_token", ""),sharedPreferences.getInt("user_id", 0), buyInfo.getItemId(), buyInfo.getSkuId(), addr_str.getId(),buyInfo.getCount(),
+						pendingCallback);
 	}
 
 	public class GetMyitemOrderCallback extends BaseCallback<ItemTnOder> {
 		@Override
 		public void success(final ItemTnOder result) {
+			if (this != pendingCallback) {
+				return;
+			}
+			pendingCallback = null;
 			order_id.setText(getString(R.string.order_num, result.getItem_order().getTrade_no()));
 			name.setText(result.getItem_order().getTitle());
 			num.setText(String.valueOf(result.getItem_order().getCount()));
@@ -93,13 +124,14 @@
 			addr_phone.setText(getString(R.string.order_phone, addr_str.getMobile()));
 			total_price.setText(getString(R.string.total_price, String.valueOf(result.getItem_order().getTotalFee())));
 
-			buy = (Button) findViewById(R.id.buy);
-			// Until the order succeeds the button has no listener, so tapping it earlier does
-			// nothing. After starting payment the page finishes itself.
+			// Until an order succeeds the button is disabled or only retries the order. After
+			// starting payment the page finishes itself.
+			buy.setEnabled(true);
 			buy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					buy.setEnabled(false);
 					System.out.println(result.getTn()+"++++++++++++++++");
 					UPPayAssistEx.startPayByJAR(MyCartActivity.this,
 							PayActivity.class, null, null,
@@ -112,7 +144,20 @@
 
 		@Override
 		public void failure(RestError error) {
+			if (this != pendingCallback) {
+				return;
+			}
+			pendingCallback = null;
 			Toast.makeText(MyCartActivity.this, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			// The page stays blank, but the buy button now sends the same order again.
+			buy.setEnabled(true);
+			buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					placeOrder();
+				}
+			});
 		}
 	}
 
